On the wind sensor screen, the wind direction row shows only the converted label, such as a compass name. The angle that the device reports in its live WindDirection attribute is received and then ignored, so the row stays at its placeholder until a label arrives, and nobody can read the exact bearing. Show the live angle in degrees next to the label, or on its own while no label is known. A value that is not a number must not appear. Sensors whose first row shows wind pressure must keep their present display.

The gap sits in onDeviceAttr. It merges the incoming map into mHashMap and then handles the attributes one at a time. WindSpeed is written to tv_right1 with " m/s" and WindPressure to tv_right with " hpa", but the WindDirection branch has an empty body. A live angle therefore reaches the activity, is stored in the map, and never reaches the row labelled "风向".

What the direction row does show comes from two other places. The start-up request writes windAttrLabel into tv_right, and onDeviceLevel writes convertValue into the same view. Both are converted labels. The row starts with textString("--", " °"), so it promises a number in degrees, yet none of these writers ever supplies one.

The simplest idea is to fill the empty branch with textString(it, " °"), as the speed branch does. That is not good enough, because all three writers would then replace the whole text of tv_right. An attribute update would wipe out the label, and the next level message would wipe out the angle. Since mHashMap keeps old keys, even an update that carries only the wind speed would put the angle back over a newer label. The row would depend on which message came last.

I therefore keep the two parts separately, in windDirectionLabel and windDirectionAngle, and let one function, showWindDirection, build the text from both. Each writer updates only its own part and then calls that function. The order in which the label and the angle arrive no longer matters, and applying the same stored value again gives the same text.

Take a direction sensor that first gets a level message with convertValue "东北" and then an attribute update with WindDirection "45". Under the present lines the row shows "东北" after the first message and still "东北" after the second. Under the new lines the first message gives "东北" again, and the second sets the row to textString("东北 45", " °"). If the attribute update comes first, the present row stays at the "--" placeholder, while the new one shows textString("45", " °") until the label turns up.

The first row is not always a direction row. The device list opens this activity for two products, and the WindPressure branch writes to the same tv_right. If a pressure sensor also sent WindDirection, an unguarded branch would touch its pressure row. I record the layout choice in hasDirectionRow, set where the row is given the label "风向", and the angle is accepted only when that flag is true. I prefer this to another comparison of the product name, because the flag follows the layout that was actually built.

On the other layout, windDirectionAngle therefore stays null. If a label does arrive there, showWindDirection assigns that label alone to tv_right, which is exactly what the present lines do. I leave that behaviour alone, since whether such sensors ever receive a direction label is a separate question.

The attribute values are plain strings, so an empty or malformed one has to be considered. I trim the value and keep it only if toDoubleOrNull accepts it. With WindDirection set to "" or "abc", the angle becomes null, and the row falls back to the label, or to the placeholder if there is no label either. Clearing the angle is better than keeping the previous one, because a stale bearing would look like a live reading. A valid value is shown as the device sends it, so "45.0" stays "45.0", just as the speed row prints its value without reformatting.

The placeholder fits the same function. With neither part known, showWindDirection returns textString("--", " °"), so the set-up code can call it instead of repeating that text. The row looks the same at start-up as it does now. If a part has already been stored by then, the call shows it rather than overwriting it with dashes.

One limit remains. The label and the angle come through different channels, so for a moment the row can pair a new angle with the label of the previous reading. Dropping the label whenever the angle changes would avoid that, but the label would then vanish if the level message happened to come before the attribute update for the same reading. Computing a compass name in the activity would duplicate the conversion that the label already reflects, and the two could disagree near a sector boundary. I accept the short mismatch, which the next level message probably corrects.

Two comments have to follow the behaviour. The file header speaks only of the direction label, and the comment in onDeviceLevel says that convertValue replaces tv_right, which will no longer be the whole truth. It also still has to be checked on a narrow device that the row has room for a label and an angle together, and that the labels do not already contain a degree value, which I think unlikely.

A test should build the activity for a direction sensor and send the label and the angle in both orders, expecting the same final text each time. It should then send only a new WindSpeed and find the direction row unchanged, and send a WindDirection of "abc" and find the label alone. For a pressure sensor, a map with WindDirection but no WindPressure should leave tv_right at its " hpa" placeholder. A direction sensor that has received nothing should still show the " °" placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one wind sensor's readings, with the screen laid out by product name: "KCGQ-0109" gets a
  * wind direction row and a wind speed row, and every other product gets a single wind pressure
- * row. Live values come in through onDeviceAttr and build up in mHashMap. The direction label is
- * set both by a repository request at start-up and by onDeviceLevel. Tapping a row opens
+ * row. Live values come in through onDeviceAttr and build up in mHashMap. The direction row pairs
+ * a label, set both by a repository request at start-up and by onDeviceLevel, with the live angle
+ * from onDeviceAttr; showWindDirection puts the two together. Tapping a row opens
  * SensorTableActivity for that attribute, and the bus address loss flag adds or removes an entry
  * in faultDialog.
  */
@@ -122,7 +123,8 @@
             tv_left.text = "风向"
             tv_left1.text = "风速"
             // "--" stands in until the first attribute update or direction label arrives.
-            tv_right.text = textString("--", " °")
+            hasDirectionRow = true
+            showWindDirection()
             tv_right1.text = textString("--", " m/s")
         }else{
             iv_bg.setBackgroundResource(R.drawable.img_wind)
@@ -154,7 +156,10 @@
                         val value = item.optString("windAttrLabel")
                         // 如果数据文件中有该属性 则更新UI
                         if(TextUtils.isEmpty(value)) return@forEach
-                        tv_right.text = value
+                        // Only the label part changes, so an angle that came in before this
+                        // response stays in the row.
+                        windDirectionLabel = value
+                        showWindDirection()
                     }
                 }
             }
@@ -166,6 +171,38 @@
      * re-applies the earlier ones.
      */
     val mHashMap = HashMap<String, String>()
+
+    /**
+     * True once onViewCreated has laid out tv_right as the wind direction row. While it is false,
+     * tv_right belongs to wind pressure and live angles are not shown.
+     */
+    private var hasDirectionRow = false
+
+    /**
+     * Latest converted direction label, or null until the first one arrives.
+     */
+    private var windDirectionLabel: String? = null
+
+    /**
+     * Latest live angle in degrees, as the device sent it, or null when there is none or the last
+     * value was not a number.
+     */
+    private var windDirectionAngle: String? = null
+
+    /**
+     * Writes the direction row from the label and the angle: both when both are known, otherwise
+     * the one that is, and the "--" placeholder when neither is.
+     */
+    private fun showWindDirection() {
+        val label = windDirectionLabel
+        val angle = windDirectionAngle
+        tv_right.text = when {
+            angle == null -> label ?: textString("--", " °")
+            label == null -> textString(angle, " °")
+            else -> textString("$label $angle", " °")
+        }
+    }
+
     /**
      * productKey, deviceName and productName become null extras when device is null.
      */
@@ -192,6 +229,13 @@
             tv_right1.text = textString(it, " m/s")
         }
         mHashMap["WindDirection"]?.let { // 风向
+            // Without a direction row, tv_right shows wind pressure and must not be touched here.
+            if (hasDirectionRow) {
+                // An empty or non-numeric value clears the angle, so no stale bearing stays next
+                // to the label.
+                windDirectionAngle = it.trim().takeIf { angle -> angle.toDoubleOrNull() != null }
+                showWindDirection()
+            }
         }
         // Writes tv_right, the row labelled wind pressure on products other than KCGQ-0109.
         mHashMap["WindPressure"]?.let {
@@ -221,12 +265,14 @@
             val jsonLevel = json.optJSONArray("propertiesList")
             (0 until jsonLevel.length()).forEach {
                 val item = jsonLevel.optJSONObject(it)
-                // A non-empty convertValue for WindDirection replaces tv_right, the same view the
-                // start-up request writes.
+                // A non-empty convertValue for WindDirection replaces the label, the same one the
+                // start-up request sets; the angle from onDeviceAttr stays next to it.
                 if(item.optString("key") == "WindDirection"){
                     item.optString("convertValue").let {
-                        if (!TextUtils.isEmpty(it))
-                            tv_right.text = it
+                        if (!TextUtils.isEmpty(it)) {
+                            windDirectionLabel = it
+                            showWindDirection()
+                        }
                     }
                 }
 
